On the purchase bill detail page, tapping audit or delete acts on the bill at once. The buttons sit together with the other actions, so one slip of the finger can audit or delete the wrong bill. Please have both ask first, in a question that shows the bill number and supplier, and go ahead only when the user agrees; backing out must do nothing. The question must not linger once the bill's actions are no longer on offer, or after the page closes. The examine, reject and update buttons keep working as they do today.

The audit and delete buttons each have a click listener that goes straight to the presenter: a tap on mTxtAudit runs presenter.auditOrder(), and a tap on mTxtDelete runs presenter.deleteOrder(). Nothing in the page stands between the touch and the call. Both belong to the same group of five buttons that appear and disappear together, so the one that removes a bill is reachable whenever the harmless ones are. A mistaken tap has no way back from this page.

I limit the question to these two. Delete removes the bill, and audit settles it, which is probably not something the user can reverse here. The reject button starts with presenter.queryRejectReason(), whose name suggests it already leads to a further step, so another question in front of it would only be a nuisance. Examine and update call updateOrder and processOrder; I leave them direct, because asking about every button teaches people to agree without reading.

The check belongs in the activity and not in the presenter. It is purely about the tap, and the presenter contract can stay exactly as it is: it still gets the same auditOrder or deleteOrder call with no arguments, only later, and only if the user agrees. AlertDialog is already imported by the page, so a single private helper taking a title, a question and a Runnable serves both buttons without a new dependency. The presenter is assigned after the listeners are set, and the nested lambdas still read the field only when the user agrees, so that order remains safe.

A bare "are you sure" would not help someone who has opened the wrong bill, so the message repeats what identifies it. I take the text from tvOrderNo and tvOrderSupply at the moment of the tap, which avoids a second copy of the bill in the activity that could drift from the screen. The order number text already carries its label, so only the supplier needs one added.

Take a bill whose number text is 单号：1001 and whose supplier text is A. Today a tap on delete calls deleteOrder immediately. With the question in place, the same tap opens a dialog titled 删除, showing 单号：1001, then 供应商：A, then 确定删除该采购单？. Tapping 确定 calls deleteOrder once; tapping 取消 has a null listener, so the dialog closes and the presenter hears nothing. Leaving with the back key ends the same way, since only the positive button runs the action.

The question introduces a state that did not exist before: it can be open while the page changes underneath. The presenter is started in every onStart and actions are offered only while the status is 1, so a user may return to a bill that somebody else has audited meanwhile. If showActions(false) merely hid the buttons, an open delete question would still offer the delete. I therefore close it there. With showActions(true) it stays, because a plain refresh of a bill that is still open should not snatch the question away.

That needs a field for the current dialog, and the field settles two more cases. Two quick taps could otherwise stack two questions and lead to two calls, so the helper closes any earlier one before it opens the next. Closing the page with the question up would leak its window, so onDestroy dismisses it before the views are unbound. The closing method checks for null, which covers a page where nobody has asked anything, and dismissing a dialog that has already gone is harmless, so the usual path after 确定 needs no special handling.

The description at the top of the class says each action button calls the presenter, which needs the qualification that audit and delete wait for the user. A test should pin down that tapping either button alone makes no presenter call, that 确定 makes exactly one call to the matching method, that 取消 makes none, and that showActions(false) leaves no question showing. It should also check that examine, reject and update still reach the presenter on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one distribution purchase bill and its goods, and offers actions on it while its status is
- * 1. The page only draws and forwards: each action button calls the presenter. The presenter is
+ * 1. The page only draws and forwards: each action button calls the presenter, audit and delete
+ * only after the user has agreed to a question. The presenter is
  * built from the "billID" extra and registered in onCreate, and it is started in every onStart. It
  * calls back through the view methods to fill the header, goods list and totals or to report an
  * outcome. Views are bound by ButterKnife before any listener is set and unbound in onDestroy.
@@ -69,6 +70,10 @@
     private PurDcDetailContract.IPurDcDetailPresenter presenter;
     private PurDcAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * The question last opened by confirmAction, or null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Label of one choice in a string select window: the string itself.
@@ -92,9 +97,11 @@
         adapter = new PurDcAdapter(this, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        mTxtAudit.setOnClickListener(v -> presenter.auditOrder());
+        mTxtAudit.setOnClickListener(v ->
+                confirmAction("审核", "确定审核该采购单？", () -> presenter.auditOrder()));
         mTxtExamine.setOnClickListener(v -> presenter.updateOrder());
-        mTxtDelete.setOnClickListener(v -> presenter.deleteOrder());
+        mTxtDelete.setOnClickListener(v ->
+                confirmAction("删除", "确定删除该采购单？", () -> presenter.deleteOrder()));
         mTxtReject.setOnClickListener(v -> presenter.queryRejectReason());
         mTxtUpdate.setOnClickListener(v -> presenter.processOrder());
         // A missing billID extra gives 0.
@@ -112,6 +119,8 @@
 
     @Override
     protected void onDestroy() {
+        // A question still open would leak its window once the page is gone.
+        closeConfirm();
         // The null check covers an onDestroy reached without bind having run.
         if (unbinder != null) {
             unbinder.unbind();
@@ -147,6 +156,34 @@
         show(mTxtDelete, unaudited);
         show(mTxtReject, unaudited);
         show(mTxtUpdate, unaudited);
+        // A question opened earlier must not offer an action the page no longer offers.
+        if (!unaudited) {
+            closeConfirm();
+        }
+    }
+
+    /**
+     * Asks the user before running an action. The message names the bill as the page shows it at
+     * the time of the tap; only the OK button runs the action.
+     */
+    private void confirmAction(String title, String question, Runnable action) {
+        // Two quick taps leave one question open, not two.
+        closeConfirm();
+        // The text of tvOrderNo already starts with its "单号：" label.
+        String message = tvOrderNo.getText() + "\n供应商：" + tvOrderSupply.getText() + "\n" + question;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
